The shared configuration defines car types, address types, coupon states, order states, order sources, payment states and broadcast actions as bare numbers and strings. It gives no way to ask what a value means. Every screen has to know on its own which order states count as cancelled or finished, which coupons can still be chosen, and whether a received value is even valid. The comments warn that order status numbers do not follow trip order, so range comparisons give wrong answers.

The configuration itself should answer these questions, so the knowledge lives in one place. All existing values must stay unchanged.

Today the class is only a table of values. The car types, SPECAR sub-types, address types, coupon list filters, coupon states, order states, order sources, pay states and broadcast actions are plain static fields with short comments. Any meaning beyond the bare number has to be rebuilt by each caller. For example, the coupon list adapter tests the status against NOTUSE, USED, OVERDATE and ZUOFEI one branch at a time. The main presenter carries its own rule that SOFT is the fallback sub-type when nothing is selected.

The sharpest gap is in the order states. The comment on that group already says that PICKUP_PASSGER is 9 while INCAR is 2, and that ordering comparisons on these numbers mean nothing. Nothing in the class says what to use instead. Suppose a screen wants to know whether a trip is over and writes status >= ORDER_STATUS_FINISH. Then 9, a driver on the way to the passenger, counts as over, while 2, a passenger in the car, does not. The table invites that mistake and gives no safe alternative.

The car-type groups have a similar trap. SOFT and BUSINESS share the numbers 1 and 2 with TAXI and SPECAR, so checking a value against the wrong group passes silently. The coupon list filters 1 and 2 mirror the top-level car types by name, but the class never connects the two groups. The screen that opens the coupon list has to pick the filter itself.

I want each group to carry small static helpers right after its fields, written in the file's own style. They should state, in one place, what counts as a member of the group and which states the screens act on. I prefer helpers beside the fields over an enum rewrite. Other code reads these fields directly as ints and strings, the car-type fields are not even final, and an enum would break every comparison in the program. The helpers add meaning without touching a single stored or transmitted value, so nothing that the server or saved settings rely on changes.

For the car types, isCarType accepts CARTYPE_TAXI and CARTYPE_SPECAR. isSpecarSubType accepts SOFT, BUSINESS and HAOHUA. Both read the fields on every call, so a reassigned field is honoured. normalizeSpecarSubType returns a valid sub-type unchanged and otherwise returns SOFT, the same fallback the sub-type selection already uses. For example, a sub-type of 3 stays 3, and 4 or 0 becomes 1. The comment on isSpecarSubType says to pass only values known to come from the sub-type group, because 1 and 2 alone cannot tell the groups apart.

The SMS type codes are strings, and the comment on them already says to compare them with equals. isSmsType does exactly that, with the constant on the left, so a null argument gives false instead of throwing. "2" is accepted; "5" and "" are not.

The address types run from 0 to 3 with no gaps, so isAddrType can use a plain inclusive range from HISTORY to OTHER. That is safe here, unlike the order states, because the range itself is all that is tested. isSavedAddrType separates HOME, COMPANY and OTHER from HISTORY. I take those three to be the addresses a user keeps on purpose, which is probably how the place chooser treats them, since it loads history and the named types separately.

getCouponsListForCarType maps TAXI to the taxi coupon filter and SPECAR to the specar filter. Any other value maps to the filter for all coupons. getCouponsListForCarType(2) gives 2, getCouponsListForCarType(1) gives 1, and getCouponsListForCarType(7) gives 0. Falling back to ALL matches the default the coupon screen already passes when no car type comes with the intent.

For coupon states, isCouponStatus tests the 0 to 4 range. isCouponUsable is true only for NOTUSE, the same rule the adapter applies when it enables an item while choosing. isCouponSpent is true for USED, OVERDATE and ZUOFEI, the states a coupon cannot come back from. I leave OTHER out on purpose, because the comment on it says it covers a coupon currently in use. That is not the same as spent, and folding it in would hide a coupon that may yet be released.

The order helpers avoid ordering entirely. isOrderStatus is a range check from DISPATCH_WAITING to CLOSE_BYPLATFORM, which is sound because the numbers are gapless. isOrderCancelled lists the three cancel states, 4, 5 and 6. isOrderClosed returns true for FINISH, FINISH_FORCE and CLOSE_BYPLATFORM, and otherwise defers to isOrderCancelled. It uses a switch on the final int constants, which compile as case labels. isOrderInProgress is a known status that is not closed. I treat PASSGER_INCARORPAY and ORDER_CRASHPAY as still open, because both names point at a step still in progress rather than an end. That is an inference, and the helper comment names both states plainly, so a reader can revisit it.

Worked through: status 9 gives isOrderClosed false and isOrderInProgress true. Status 12 gives closed true and in progress false. Status 5 gives cancelled true, closed true and in progress false. Status 13 gives false from all four helpers. Under the present lines, a caller comparing status >= 3 would call 9 finished and 2 unfinished. With the helpers, the answer depends on the state's meaning rather than its number.

Order sources start at 1, so isOrderSource tests 1 to 4, and 0 is rejected, unlike for statuses. isOrderPaid is true only for PAYED. NOE and any unknown value count as unpaid, which is the safe side for a payment screen.

For broadcasts, the class already warns that a receiver hears an action only if both sides use the identical string. getControlResponseActions returns the nine ACTION_CONTROL_RESPONSE_* strings in declaration order, so a receiver can register for all of them without retyping each name. It builds a fresh array on every call, so no caller can change what another caller gets. isControlResponseAction checks one action against that list with equals on the constant side, so null gives false. ACTION_APK_DOWNED, ACTION_NETWORK_DISCONN and ACTION_USER_NOTLOGIN are deliberately not part of it, since they are not control responses.

Nothing existing changes. Every field keeps its name, type, modifier and value, and the constructor and hook methods stay as they are. The class header gains two sentences saying that helpers follow each group, and the existing comments stay true. The helpers are static and keep no state, so they behave the same on any thread. Tests should pin down the boundaries and the deliberate exclusions. Those are 0 and 12 as the order status bounds and 13 as invalid; 9 as in progress; 7 and 11 as not closed; OTHER as neither usable nor spent; ALL for an unknown car type; SOFT for an invalid sub-type; a nine-element action array in declaration order that is a new instance each call; and null giving false from both string helpers.

@@ -6,6 +6,9 @@
  * APP_DEFAULT_PATH are computed by method calls when the class first initializes, and stay fixed
  * from then on. The constructor, access$super, initDefault and initFromArgs send construction and
  * Object-method calls through the $change hook when it is set, and add nothing when it is null.
+ * Each group of codes is followed by static helpers that tell whether a value belongs to the group
+ * and, for coupons, orders and payment, which state a value stands for. They read the fields at
+ * call time and keep no state of their own.
  */
 package com.gr.yycx;
 
@@ -64,6 +67,30 @@
 	public static int CARTYPE_SPECAR_BUSINESS = 2;
 
 	/**
+	 * Returns true when the value is one of the top-level car types, TAXI or SPECAR. The fields are
+	 * read on each call, so a reassigned value is honoured.
+	 */
+	public static boolean isCarType(int carType) {
+		return carType == CARTYPE_TAXI || carType == CARTYPE_SPECAR;
+	}
+
+	/**
+	 * Returns true when the value is one of the SPECAR sub-types. Because SOFT and BUSINESS share
+	 * numbers with TAXI and SPECAR, pass only a value known to come from the sub-type group.
+	 */
+	public static boolean isSpecarSubType(int subType) {
+		return subType == CARTYPE_SPECAR_SOFT || subType == CARTYPE_SPECAR_BUSINESS || subType == CARTYPE_SPECAR_HAOHUA;
+	}
+
+	/**
+	 * Returns the sub-type unchanged when it is valid, otherwise SOFT, the same fallback the
+	 * sub-type selection uses when nothing is chosen.
+	 */
+	public static int normalizeSpecarSubType(int subType) {
+		return isSpecarSubType(subType) ? subType : CARTYPE_SPECAR_SOFT;
+	}
+
+	/**
 	 * Intent请求
 	 */
 	public static final int INTENT_REQUEST_CODE_CHOOSEPLACE = 500;
@@ -98,6 +125,15 @@
 	public static final String DEFAULT_SMSTYPE_BJ = "4"; // 短信验证码-波局监控
 
 	/**
+	 * Returns true when the value equals one of the SMS type codes; null gives false.
+	 */
+	public static boolean isSmsType(String smsType) {
+		return DEFAULT_SMSTYPE_REGISTER.equals(smsType) || DEFAULT_SMSTYPE_FINDPWD.equals(smsType)
+				|| DEFAULT_SMSTYPE_NOTIYCATION.equals(smsType) || DEFAULT_SMSTYPE_TIP.equals(smsType)
+				|| DEFAULT_SMSTYPE_BJ.equals(smsType);
+	}
+
+	/**
 	 * A stored value is found again only by the identical key string, so changing one of these
 	 * values leaves entries saved under the old key behind.
 	 */
@@ -124,6 +160,21 @@
 	public static final int CONFIG_ADDR_TYPE_OTHER = 3;
 
 	/**
+	 * Returns true when the value lies in the address-type range, HISTORY to OTHER inclusive.
+	 */
+	public static boolean isAddrType(int addrType) {
+		return addrType >= CONFIG_ADDR_TYPE_HISTORY && addrType <= CONFIG_ADDR_TYPE_OTHER;
+	}
+
+	/**
+	 * Returns true for the address types a user keeps on purpose (HOME, COMPANY, OTHER), false for
+	 * HISTORY and for unknown values.
+	 */
+	public static boolean isSavedAddrType(int addrType) {
+		return addrType == CONFIG_ADDR_TYPE_HOME || addrType == CONFIG_ADDR_TYPE_COMPANY || addrType == CONFIG_ADDR_TYPE_OTHER;
+	}
+
+	/**
 	 * 默认优惠券列表
 	 */
 	public static final int DEFAULT_COUPONS_LIST_ALL = 0; // 所有
@@ -132,6 +183,19 @@
 	 */
 	public static final int DEFAULT_COUPONS_LIST_TAXI = 1; // 的士券
 	public static final int DEFAULT_COUPONS_LIST_SPECAR = 2; // 租车券
+
+	/**
+	 * Maps a top-level car type to the coupon list filter of the same kind: TAXI gives the taxi
+	 * list, SPECAR the specar list, and any other value the list of all coupons.
+	 */
+	public static int getCouponsListForCarType(int carType) {
+		if (carType == CARTYPE_TAXI) {
+			return DEFAULT_COUPONS_LIST_TAXI;
+		} else if (carType == CARTYPE_SPECAR) {
+			return DEFAULT_COUPONS_LIST_SPECAR;
+		}
+		return DEFAULT_COUPONS_LIST_ALL;
+	}
 
 	/**
 	 * 默认优惠券状态
@@ -144,6 +208,29 @@
 	public static final int DEFAULT_COUPONS_STATUS_OVERDATE = 2; // 已过期
 	public static final int DEFAULT_COUPONS_STATUS_ZUOFEI = 3; // 已作废
 	public static final int DEFAULT_COUPONS_STATUS_OTHER = 4; // 其他情况(正在使用)
+
+	/**
+	 * Returns true when the value lies in the coupon status range, NOTUSE to OTHER inclusive.
+	 */
+	public static boolean isCouponStatus(int status) {
+		return status >= DEFAULT_COUPONS_STATUS_NOTUSE && status <= DEFAULT_COUPONS_STATUS_OTHER;
+	}
+
+	/**
+	 * Returns true only for NOTUSE, the one state in which a coupon can still be chosen.
+	 */
+	public static boolean isCouponUsable(int status) {
+		return status == DEFAULT_COUPONS_STATUS_NOTUSE;
+	}
+
+	/**
+	 * Returns true for USED, OVERDATE and ZUOFEI, the states a coupon cannot leave. OTHER covers a
+	 * coupon in use and is not counted, nor is any unknown value.
+	 */
+	public static boolean isCouponSpent(int status) {
+		return status == DEFAULT_COUPONS_STATUS_USED || status == DEFAULT_COUPONS_STATUS_OVERDATE
+				|| status == DEFAULT_COUPONS_STATUS_ZUOFEI;
+	}
 
 	/**
 	 * 常用行程状态定义
@@ -167,6 +254,46 @@
 	public static final int ORDER_STATUS_CLOSE_BYPLATFORM = 12;
 
 	/**
+	 * Returns true when the value lies in the order status range, DISPATCH_WAITING to
+	 * CLOSE_BYPLATFORM inclusive. Use the helpers below instead of comparing status numbers.
+	 */
+	public static boolean isOrderStatus(int status) {
+		return status >= ORDER_STATUS_DISPATCH_WAITING && status <= ORDER_STATUS_CLOSE_BYPLATFORM;
+	}
+
+	/**
+	 * Returns true for the three cancellation states: before dispatch, after the driver accepted,
+	 * and by the driver.
+	 */
+	public static boolean isOrderCancelled(int status) {
+		return status == ORDER_STATUS_CANCLE_BEFOREDISPATCH || status == ORDER_STATUS_CANCLE_AFTERDRIVER_ACCEPTE
+				|| status == ORDER_STATUS_CANCLE_BYDRIVER;
+	}
+
+	/**
+	 * Returns true for the states in which a trip is over: FINISH, FINISH_FORCE, CLOSE_BYPLATFORM
+	 * and the cancellation states. PASSGER_INCARORPAY and ORDER_CRASHPAY are treated as still open.
+	 */
+	public static boolean isOrderClosed(int status) {
+		switch (status) {
+			case ORDER_STATUS_FINISH:
+			case ORDER_STATUS_FINISH_FORCE:
+			case ORDER_STATUS_CLOSE_BYPLATFORM:
+				return true;
+			default:
+				return isOrderCancelled(status);
+		}
+	}
+
+	/**
+	 * Returns true for a known status whose trip is not closed yet, from DISPATCH_WAITING through
+	 * the payment states. Unknown values give false.
+	 */
+	public static boolean isOrderInProgress(int status) {
+		return isOrderStatus(status) && !isOrderClosed(status);
+	}
+
+	/**
 	 * 订单类型定义
 	 */
 	public static final int ORDER_SOURCE_IMMEDIATE = 1;
@@ -178,10 +305,25 @@
 	public static final int ORDER_SOURCE_FIXED = 4;
 
 	/**
+	 * Returns true when the value lies in the order source range, IMMEDIATE to FIXED inclusive; 0
+	 * is not a source.
+	 */
+	public static boolean isOrderSource(int source) {
+		return source >= ORDER_SOURCE_IMMEDIATE && source <= ORDER_SOURCE_FIXED;
+	}
+
+	/**
 	 * 支付状态定义
 	 */
 	public static final int ORDER_PAY_STATUS_PAYED_NOE = 0;
 	public static final int ORDER_PAY_STATUS_PAYED = 1;
+
+	/**
+	 * Returns true only for PAYED; NOE and any unknown value count as unpaid.
+	 */
+	public static boolean isOrderPaid(int payStatus) {
+		return payStatus == ORDER_PAY_STATUS_PAYED;
+	}
 
 	/**
 	 * Action定义
@@ -202,6 +344,30 @@
 	public static final String ACTION_APK_DOWNED = "apk_hasdown"; // 广播:apk下载完毕
 	public static final String ACTION_NETWORK_DISCONN = "network_disconn"; // 广播:网络断开服务
 	public static final String ACTION_USER_NOTLOGIN = "user_login_not"; // 广播:用户未登录
+
+	/**
+	 * Returns a new array of the nine ACTION_CONTROL_RESPONSE_* actions, in declaration order, so a
+	 * receiver can register for all of them at once. Each call returns a fresh copy.
+	 */
+	public static String[] getControlResponseActions() {
+		return new String[] { ACTION_CONTROL_RESPONSE_OTHERLOGIN, ACTION_CONTROL_RESPONSE_COMMON,
+				ACTION_CONTROL_RESPONSE_ORDERACCEPT, ACTION_CONTROL_RESPONSE_ORDERAMOUNT,
+				ACTION_CONTROL_RESPONSE_ORDERDISPATCH, ACTION_CONTROL_RESPONSE_ORDERFILTER,
+				ACTION_CONTROL_RESPONSE_ORDERDRIVERCANCLE, ACTION_CONTROL_RESPONSE_ORDERDRIVERCOMING,
+				ACTION_CONTROL_RESPONSE_ORDERPASSGERINCAR };
+	}
+
+	/**
+	 * Returns true when the action is one of the control response actions; null gives false.
+	 */
+	public static boolean isControlResponseAction(String action) {
+		for (String controlAction : getControlResponseActions()) {
+			if (controlAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Constants() {
 		// initDefault returns at once while $change is null.
